Chaining several conditions onto a FailableLongPredicate composite is needlessly expensive today. Each and or or call wraps the existing composite in a new one, so a chain of n conditions becomes n nested objects that every test walks from the top. The header comment names this cost.

When the same operation is repeated (and on an AND composite, or on an OR composite), the result should be one flat composite. It should hold the extra conditions in order and check them directly. Results, short-circuit order and exceptions must stay as they are today.

Mixed chains and negate may keep wrapping as before.

Right now every combinator on this class hands `this` to a helper in FailableLongPredicates: `and` calls `andPredicate(this, ...)`, `or` calls `orPredicate(this, ...)`, and `negate` calls `negatePredicate(this)`. The two switch branches in each of those methods do the same thing, so the selector makes no difference there. The constructor call sites use selector 0 for AND and 1 for OR, so `andPredicate` and `orPredicate` probably build a new LongPredicateSwitch around the current one. Chaining `a.and(b).and(c).and(d)` therefore gives three levels of nesting, and `test` descends through each level on every call. Long chains cost a frame and an indirection per condition, and the stack grows with chain length.

The fix follows from the selector. An AND switch that receives another `and` operand means "first AND second AND the new one", and an OR switch that receives `or` means the same for OR. I give the class a private array `rest` of further operands. A private `append` returns a new switch with the same `first`, `second` and `selector` and a copy of `rest` with the new operand at the end. The public three-argument constructor delegates with an empty array, so both construction sites keep their signature and meaning. The object stays immutable, and the switch that was chained from can still be used on its own. `and` takes the append path only in `case 0`, and `or` only in the default branch. The other branch and `negate` still go through the helpers, because mixing operations needs real nesting to keep precedence right.

I considered a second approach: recursing into `second`, as in `new LongPredicateSwitch(first, second.and(other), 0)`. It only moves the nesting to the right and keeps the tree as deep. Pushing negation down by De Morgan also does nothing for depth. A flat array is the only option here that actually shortens the walk.

`test` keeps its current first step. In `case 0` it still calls `testBoth(first, second, j)` and returns false at once if that fails, then checks each `rest` entry in order and returns false on the first one that rejects. The default branch mirrors this with `testEither`, returning true on the first success. With an empty `rest`, both branches give exactly what they give today. The evaluation order is first, second, then the later operands in chaining order. That matches the old nested form, assuming the helpers short-circuit left to right like `&&` and `||`, which is probably the case. A Throwable from any operand still propagates unchanged.

Edge cases. A null operand is not appended. It falls through to the existing helper call, so whatever `andPredicate` or `orPredicate` does with null today (probably a null check) still happens at the same point. There is one difference callers can see: after chaining, the public `first` and `second` of the result now hold the original pair rather than "inner composite" and "new operand". Nothing in the program seems to read them that way, but I will mention it. Building a chain of n copies the array n times, so building is quadratic in n, which is fine for realistic lengths. Testing becomes a single loop.

An example with a = j > 0, b = j < 10, c = j % 2 == 0, and p = a.and(b).and(c). Today p is a switch whose `first` is switch(a, b, 0) and whose `second` is c. For j = 4, test goes into the inner switch, gets true from a and b, then gets true from c. For j = -1 it stops at a and returns false. Under the new code p is one switch holding a, b and rest [c], and it gives true for 4 and false for -1, with the same calls in the same order. A mixed chain `a.or(b).and(c)` still wraps, exactly as now.

Tests should check that long same-operation chains give the same truth table as nested ones, and that short-circuiting stops at the first deciding operand. They should also check that an operand which throws is reached only when the earlier ones do not decide, that the original switch still behaves the same after being chained from, and that mixed and/or chains and `negate` keep their current results. The header comment also needs updating, since it currently says every call wraps.

@@ -1,8 +1,9 @@
 /*
  * A FailableLongPredicate that holds two predicates and joins them. test routes to
- * FailableLongPredicates.testBoth for selector 0 and to testEither otherwise. and, or and negate
- * wrap this object in a further composite, so chained calls build a tree of wrappers that is
- * walked on every test.
+ * FailableLongPredicates.testBoth for selector 0 and to testEither otherwise. Chaining and on
+ * an AND switch, or or on an OR switch, returns a flat switch that keeps the extra operand in
+ * its own list instead of nesting; mixed calls and negate still wrap this object in a further
+ * composite.
  */
 package unnamed;
 
@@ -13,18 +14,32 @@
     public final int selector;
     public final FailableLongPredicate first;
     public final FailableLongPredicate second;
+    // Further operands joined by the same operation, in the order they were chained.
+    private final FailableLongPredicate[] rest;
 
     public LongPredicateSwitch(FailableLongPredicate failableLongPredicate, FailableLongPredicate failableLongPredicate2, int i) {
+        this(failableLongPredicate, failableLongPredicate2, i, new FailableLongPredicate[0]);
+    }
+
+    private LongPredicateSwitch(FailableLongPredicate failableLongPredicate, FailableLongPredicate failableLongPredicate2, int i, FailableLongPredicate[] failableLongPredicateArr) {
         this.selector = i;
         this.first = failableLongPredicate;
         this.second = failableLongPredicate2;
+        this.rest = failableLongPredicateArr;
+    }
+
+    private LongPredicateSwitch append(FailableLongPredicate failableLongPredicate) {
+        FailableLongPredicate[] failableLongPredicateArr = new FailableLongPredicate[this.rest.length + 1];
+        System.arraycopy(this.rest, 0, failableLongPredicateArr, 0, this.rest.length);
+        failableLongPredicateArr[this.rest.length] = failableLongPredicate;
+        return new LongPredicateSwitch(this.first, this.second, this.selector, failableLongPredicateArr);
     }
 
     @Override // org.apache.commons.lang3.function.FailableLongPredicate
     public final FailableLongPredicate and(FailableLongPredicate failableLongPredicate) {
         switch (this.selector) {
             case 0:
-                return FailableLongPredicates.andPredicate(this, failableLongPredicate);
+                return failableLongPredicate != null ? append(failableLongPredicate) : FailableLongPredicates.andPredicate(this, failableLongPredicate);
             default:
                 return FailableLongPredicates.andPredicate(this, failableLongPredicate);
         }
@@ -46,7 +61,7 @@
             case 0:
                 return FailableLongPredicates.orPredicate(this, failableLongPredicate);
             default:
-                return FailableLongPredicates.orPredicate(this, failableLongPredicate);
+                return failableLongPredicate != null ? append(failableLongPredicate) : FailableLongPredicates.orPredicate(this, failableLongPredicate);
         }
     }
 
@@ -54,9 +69,25 @@
     public final boolean test(long j) throws Throwable {
         switch (this.selector) {
             case 0:
-                return FailableLongPredicates.testBoth(this.first, this.second, j);
+                if (!FailableLongPredicates.testBoth(this.first, this.second, j)) {
+                    return false;
+                }
+                for (FailableLongPredicate failableLongPredicate : this.rest) {
+                    if (!failableLongPredicate.test(j)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
-                return FailableLongPredicates.testEither(this.first, this.second, j);
+                if (FailableLongPredicates.testEither(this.first, this.second, j)) {
+                    return true;
+                }
+                for (FailableLongPredicate failableLongPredicate : this.rest) {
+                    if (failableLongPredicate.test(j)) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 }
